The rule for what identifies a water meter of each type is written out twice: once for the display string and once for the generated name. For a source meter it is the location's display string, for a line meter the line's position plus one, for a free meter its own position plus one, and '?' when the location is missing. Both copies are the same today, but any fix to one can easily miss the other, and the screen label and the stored name would then drift apart. I want this rule in one place, with every display string and generated name staying exactly as it is.

Two methods currently switch on the cached type and work out the same thing: what identifies this meter. getDisplayString turns it into a short code such as "WM3" or "FWM1". generateName turns it into a sentence such as "Line 3 water meter". For SOURCE, both take the location's display string or "?". For LINE, both take the location's position plus one or "?". For FREE, both take this meter's own position plus one. Only the text around that value differs between them.

That is why drift is a risk. Suppose someone later changes the LINE numbering, or what a missing location shows. They would have to find and change the same ternary in two methods that sit several members apart, with the name accessors in between. The lines give no hint that the two must match, yet the display string and the stored name of the same meter should plainly agree.

My plan is to pull the type-dependent value into one private helper next to getLocation, which is where the location reference is read. The helper switches on type and returns the location's display string or "?" for SOURCE, the location's position plus one or "?" for LINE, and this meter's position plus one for FREE. For any other type it returns null. getDisplayString and generateName then only choose the surrounding text for each type and pass the helper's result into their format strings.

The helper's return type needs care. I am making it Object, not String. In the present code, LINE already produces an Object, because the ternary mixes an int with "?" and the int is boxed to an Integer. FREE passes a plain int into a "%d" conversion. If the helper turned positions into strings, the FREE formats would have to change from "%d" to "%s". %d goes through the formatter's locale handling of digits, but the boxed integer under %s just uses Integer.toString. Those usually print the same, but not under every default locale. With Object, FREE keeps its "%d" formats and still gets an Integer. SOURCE and LINE keep "%s" and get exactly the values they get today. The output does not depend on how the value is computed.

I also thought about having the helper return the whole finished string, or a null sentinel that makes getDisplayString fall back to the short id. The sentinel would change behaviour in one corner case. Today, a SOURCE meter whose location returns a null display string formats as "WMnull", and a sentinel check would turn that into the short id. I keep the type switch in getDisplayString, so that fallback to the short id happens only when the type is not SOURCE, LINE or FREE, as it does now. SOURCE and LINE can share one case there, because both are shown as "WM" followed by the value.

Here are some examples that hold before and after. A LINE meter on a line at position 2 gets the value 3 boxed. It displays as "WM3" and generateName sets "Line 3 water meter". A SOURCE meter with no location gets "?", so it shows "WM?" and is named "Source ? water meter". A FREE meter at position 0 gets the Integer 1, so it shows "FWM1" and is named "Free water meter 1". A meter whose type is still UNKNOWN, because neither setFields nor setType has run, matches no case in either method. It still displays its short id, for example "WM4" for IDD index 4 as set in the constructor, and generateName still leaves the name field untouched. The helper returns null for that type, but neither caller reaches the helper in that case.

Null handling does not change either. If type were ever null, the original switch statements would throw when they tried to switch on it. Now getDisplayString and generateName still switch on type before they call the helper, so they fail at the same point. The helper itself only reads location and position, just as the inline ternaries did. It does not call anything new, so the side effects are the same as before: only location.getDisplayString, location.getPosition and this meter's own getPosition are read.

I am not touching the paths around this. getPath also depends on location and position, but it uses the raw zero-based position in "wms[%d]" and the location's path, so it is not the same rule. Folding it in would only blur the helper's purpose. The sensor-overriding IO getters also repeat a pattern, but that is a separate concern, and I am leaving them alone.

Comments need a small update. The comment in getDisplayString currently describes the SOURCE, LINE and FREE rules inline. After the change, the details live with the helper, so I move the description there and keep a short comment in getDisplayString on the prefixes and the short-id fallback. The class header still says the display name and generated name depend on type and location, and the constructor comment still says the short id is the display string for other types. Both remain true.

Nothing outside this class can see the helper because it is private. getType, getLocation, getPosition and setLocation keep their signatures. Callers that check getType().isFree() or cast getLocation() to a water source, and the line and source classes that call setLocation, get exactly what they get now. The strings themselves are not a stored format that I change, since every output string stays character for character the same.

A test should set each type in turn, both with a location and without one, and compare getDisplayString and the name produced by generateName against the current strings. That covers "WM?" and "Source ? water meter" when there is no location, "WM3" and "Line 3 water meter" for a line at position 2, and "FWM1" and "Free water meter 1" for a free meter at position 0. It should also check that an UNKNOWN meter still displays its short id and that generateName leaves a previously set name unchanged. A stub location with a fixed display string, for example "2", should show that a SOURCE meter becomes "WM2" and "Source 2 water meter", which proves the two methods now read one value.

@@ -55,6 +55,26 @@
 		return location;
 	}
 	
+	/**
+	 * The part of the display string and generated name that identifies this meter for its type:
+	 * the location's display string for SOURCE, the location's position plus one for LINE, e.g.
+	 * position 2 gives 3, and this meter's own position plus one for FREE. A missing location gives
+	 * '?'. Positions are returned as numbers so that callers can keep formatting them as before.
+	 * Any other type gives null.
+	 */
+	private Object getTypeLabel() {
+		switch (type) {
+		case SOURCE:
+			return (location != null? location.getDisplayString(): "?");
+		case LINE:
+			return (location != null? location.getPosition()+1 : "?");
+		case FREE:
+			return getPosition() + 1;
+		}
+		
+		return null;
+	}
+	
 	public int getPosition() {
 		return position;
 	}
@@ -65,16 +85,14 @@
 
 	@Override
 	public String getDisplayString() {
-		// SOURCE shows the location's display string. LINE shows the location's position plus one,
-		// e.g. position 2 gives WM3. FREE shows this meter's own position plus one as FWM. A
-		// missing location shows '?'.
+		// SOURCE and LINE show WM followed by the type label, e.g. a line at position 2 gives WM3.
+		// FREE shows FWM followed by its label. Any other type shows the short id.
 		switch (type) {
 		case SOURCE:
-			return String.format("WM%s", (location != null? location.getDisplayString(): "?"));
 		case LINE:
-			return String.format("WM%s", (location != null? location.getPosition()+1 : "?"));
+			return String.format("WM%s", getTypeLabel());
 		case FREE:
-			return String.format("FWM%d", getPosition() + 1);
+			return String.format("FWM%d", getTypeLabel());
 		}
 		
 		return id.getSid();
@@ -111,14 +129,15 @@
 	@Override
 	public void generateName() {
 		switch (type) {
+		// Uses the same type label as the display string, so both always name the meter alike.
 		case SOURCE:
-			setName(String.format("Source %s water meter", (location != null? location.getDisplayString(): "?")));
+			setName(String.format("Source %s water meter", getTypeLabel()));
 			break;
 		case LINE:
-			setName(String.format("Line %s water meter", (location != null? location.getPosition()+1 : "?")));
+			setName(String.format("Line %s water meter", getTypeLabel()));
 			break;
 		case FREE:
-			setName(String.format("Free water meter %d", getPosition()+1));
+			setName(String.format("Free water meter %d", getTypeLabel()));
 			break;
 		}
 	}
